A view driven by card snapshots can end up in a pose that neither snapshot describes. A snapshot records the rotationX and rotationY tilt, yet blending a view between two snapshots, or animating it to one, leaves whatever tilt the view already had. Blending also overshoots the first snapshot when the progress is below zero, although progress above one is held at the second. Both ways of applying a snapshot should set the tilt, flat included, and a blend should stay between its two snapshots. Pivot, scroll, x and y stay unapplied.

A CardState is a record of how a view is transformed, and it has two ways of reaching a view: interpolate, which sets the view directly from two states and a fraction, and createAnimators, which builds an animator toward one state. Both cover the same six properties today: rotation, alpha, the two translations and the two scales. The comment at the top of the class says openly that rotationX and rotationY are only copied, summed and printed.

That is a real gap, because the tilt is recorded on purpose. Card fills rotationX and rotationY from its own view when it takes a snapshot, next to the values that do get applied. So a snapshot of a tilted card knows about the tilt, but nothing that consumes the snapshot acts on it. The view simply keeps the tilt it had before.

A concrete case: the view currently has rotationX 25, left.rotationX is 0 and right.rotationX is 40. With the present lines, interpolate at fraction 0.5 never touches rotationX, so the view stays at 25, and it is still at 25 at fraction 1. With the new lines it gets 0 + 0.5 * 40 = 20 halfway and 40 at the end. Likewise, an animator built from a state whose rotationX is 0 leaves that view at 25 now, and brings it down to 0 afterwards.

The second way out of the described pose is the fraction. It goes through Math.min(fraction, 1.0F), so only the upper end is held. With left.translationX 0 and right.translationX 200, a fraction of -0.25 puts the view at -50, a place neither state mentions. With left.alpha 0.2 and right.alpha 1.0, a fraction of -0.5 asks for an alpha of 0.2 - 0.4 = -0.2, which is not a meaningful opacity at all. Bounding the fraction at 0 as well gives 0 and 0.2 in those cases, the values of left.

I treat these as one problem, since both break the same expectation: a view placed from two snapshots should show something between them, in every property the snapshots can sensibly impose. The lower bound also matters more once tilt is applied, because an unbounded fraction would otherwise extrapolate two more angles.

The bound belongs inside interpolate and not at its call site. CardFrameLayout hands in its progress as the fraction, and I don't know that this value can never dip under zero; that would still have to be checked there. The method already takes responsibility for the upper end, so having it own the lower end is the consistent choice, and any later caller gets the same guarantee. Fractions from 0 to 1 go through unchanged, and values above 1 still count as 1.

For the arithmetic, each property currently repeats the same pair of statements: read the left value, then add the capped share of the difference. Two more properties would make eight copies of one formula, where a single mistyped field name is easy to miss. I want a small private helper that takes the two end values and the fraction, so that each setter call names only its property. The formula stays from + fraction * (to - from), so for fractions the method already handled well, the six existing properties receive the same numbers as before.

The tempting shortcut is to set the tilt only when one of the states has a non-zero value. That would keep exactly the fault I am after: two flat states would leave an earlier tilt on the view. Zero is a perfectly good target for an angle, so the tilt has to be set unconditionally. The cost is two extra setter calls per step, which is small next to the six already made.

Pivot is the property I looked at hardest, since rotation and scale both turn around it. I leave it alone. A new CardState starts with every float at 0, CardFrameLayout holds one created just like that, and other states are probably filled in by hand as well. For tilt, 0 means flat and is a safe default; for pivot, 0 means the top left corner, and applying it would make cards swing around a corner. Nothing in the state tells an unset pivot from a deliberate one. Scroll concerns the content of the view more than its pose, and x and y follow from the translation and the layout position, so driving them too would have two properties fighting over one.

In createAnimators the tilt takes two more property holders with one target value each, like the ones beside them. With a single value, the animator takes its starting point from the view when it starts, which is what a tilted card needs in order to ease back to flat. The names rotationX and rotationY match the view's own setters, and the animation library handles them on older platforms as it does rotation. The method still returns a collection with one ObjectAnimator, so CardFrameLayout can keep adding the result to its own list.

There is one consequence for callers. Code that tilts a card by some other route and then applies a state will see its tilt replaced by the state's. For a state that never sets the angles, that means flat. This is the intended outcome, but it deserves a comment on the fields, because anyone filling in a state by hand now has to know it. addScaled also feeds this path: the tilt it sums used to be inert and now shows up on the view once the result is applied, so its description should say so.

The other comments have to follow. The class comment lists which values reach a view and must include the tilt, and it is a good place to say why pivot and the rest stay out. The comment in interpolate describes the extrapolation below zero as expected behaviour, which will no longer hold, so its alpha example should show -0.5 giving 0.2 instead. The description of createAnimators counts six properties and has to say eight.

A test should pin down the blend at -0.5, 0, 0.5, 1 and 1.5, with distinct left and right values for all eight properties, so that a swapped field shows up. It should also start from a view with a tilt of 25 and blend between two flat states, expecting 0. For the animator, running it to its end on a tilted view toward a flat state should leave rotationX and rotationY at 0. Finally, the view's pivot should be the same before and after both operations, so that nobody later adds it without dealing with the unset case.

@@ -2,8 +2,10 @@
  * Holds a snapshot of view transform values and applies it to a view through the nineoldandroids
  * helpers. interpolate sets a view partway between two snapshots, createAnimators builds an
  * animator that moves a view to this snapshot, and addScaled adds a weighted copy of another
- * snapshot into this one. Only alpha, translation, rotation and scale ever reach a view. Pivot,
- * rotationX/Y, scroll, x and y are only copied, summed and printed.
+ * snapshot into this one. Alpha, translation, scale, rotation and rotationX/Y reach a view. Pivot,
+ * scroll, x and y are only copied, summed and printed: a state filled in by hand may leave the
+ * pivot at 0, which would mean the top left corner, and x and y already follow from the
+ * translation and the view's layout position.
  */
 package com.daltetia.ouyu.item;
 
@@ -23,6 +25,8 @@
 	public float translationX;
 	public float translationY;
 	public float rotation;
+	// Tilt around the horizontal and the vertical axis, in degrees. 0 means flat, so a state that
+	// never sets these lays the view flat when it is applied.
 	public float rotationX;
 	public float rotationY;
 	public float scaleX;
@@ -32,25 +36,35 @@
 	public float x;
 	public float y;
 
-	// Moves the view's properties from left toward right by fraction, capped at 1
+	/**
+	 * Puts the view in the pose between left and right at fraction, where 0 is left and 1 is
+	 * right. A fraction outside that range counts as the nearer end, so the view never goes past
+	 * either snapshot. The properties set here are the ones createAnimators drives, so both ways
+	 * of reaching a snapshot end in the same pose.
+	 */
 	public static void interpolate(View view, CardState left, CardState right,
 			float fraction) {
-		// Only the upper end is capped, so a negative fraction extrapolates past left. Example:
-		// left.alpha 0.2 and right.alpha 1.0 give 0.2 + 0.5 * 0.8 = 0.6 at fraction 0.5, and 1.0
-		// at fraction 1.5.
-		float capped = Math.min(fraction, 1.0F);
-		float fromRotation = left.rotation;
-		com.nineoldandroids.view.ViewHelper.setRotation(view, fromRotation + (capped * (right.rotation - fromRotation)));
-		float fromAlpha = left.alpha;
-		com.nineoldandroids.view.ViewHelper.setAlpha(view, fromAlpha + (capped * (right.alpha - fromAlpha)));
-		float fromTranslationX = left.translationX;
-		com.nineoldandroids.view.ViewHelper.setTranslationX(view, fromTranslationX + (capped * (right.translationX - fromTranslationX)));
-		float fromTranslationY = left.translationY;
-		com.nineoldandroids.view.ViewHelper.setTranslationY(view, fromTranslationY + (capped * (right.translationY - fromTranslationY)));
-		float fromScaleX = left.scaleX;
-		com.nineoldandroids.view.ViewHelper.setScaleX(view, fromScaleX + capped * (right.scaleX - fromScaleX));
-		float fromScaleY = left.scaleY;
-		com.nineoldandroids.view.ViewHelper.setScaleY(view, fromScaleY + capped * (right.scaleY - fromScaleY));
+		// Example: left.alpha 0.2 and right.alpha 1.0 give 0.2 + 0.5 * 0.8 = 0.6 at fraction 0.5,
+		// 1.0 at fraction 1.5 and 0.2 at fraction -0.5.
+		float capped = Math.max(0.0F, Math.min(fraction, 1.0F));
+		com.nineoldandroids.view.ViewHelper.setRotation(view,
+				between(left.rotation, right.rotation, capped));
+		// The tilt is set even when both snapshots are flat, otherwise a tilt that the view picked
+		// up earlier would stay on it.
+		com.nineoldandroids.view.ViewHelper.setRotationX(view,
+				between(left.rotationX, right.rotationX, capped));
+		com.nineoldandroids.view.ViewHelper.setRotationY(view,
+				between(left.rotationY, right.rotationY, capped));
+		com.nineoldandroids.view.ViewHelper.setAlpha(view,
+				between(left.alpha, right.alpha, capped));
+		com.nineoldandroids.view.ViewHelper.setTranslationX(view,
+				between(left.translationX, right.translationX, capped));
+		com.nineoldandroids.view.ViewHelper.setTranslationY(view,
+				between(left.translationY, right.translationY, capped));
+		com.nineoldandroids.view.ViewHelper.setScaleX(view,
+				between(left.scaleX, right.scaleX, capped));
+		com.nineoldandroids.view.ViewHelper.setScaleY(view,
+				between(left.scaleY, right.scaleY, capped));
 	}
 
 	/**
@@ -79,7 +93,8 @@
 	/**
 	 * Each property holder has one target value, so the animator starts from the view's current
 	 * values when it starts and ends at this state's values. The list always holds exactly one
-	 * ObjectAnimator covering six properties.
+	 * ObjectAnimator covering the eight properties that interpolate sets, so a tilted view moves
+	 * to this state's rotationX and rotationY too, and back to flat where they are 0.
 	 */
 	public Collection<? extends com.nineoldandroids.animation.Animator> createAnimators(View view) {
 		Collection localArrayList = new ArrayList();
@@ -87,6 +102,8 @@
 				new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("translationX", new float[] { this.translationX }),
 						PropertyValuesHolder.ofFloat("translationY", new float[] { this.translationY }),
 						PropertyValuesHolder.ofFloat("rotation", new float[] { this.rotation }),
+						PropertyValuesHolder.ofFloat("rotationX", new float[] { this.rotationX }),
+						PropertyValuesHolder.ofFloat("rotationY", new float[] { this.rotationY }),
 						PropertyValuesHolder.ofFloat("alpha", new float[] { this.alpha }),
 						PropertyValuesHolder.ofFloat("scaleX", new float[] { this.scaleX }),
 						PropertyValuesHolder.ofFloat("scaleY", new float[] { this.scaleY }) }));
@@ -96,7 +113,8 @@
 	/**
 	 * Adds scaled times each of cardState's fields to the matching field of this state, in place.
 	 * Example: alpha 0.5 plus other alpha 0.4 with scaled 0.5 gives 0.7. Summing into a fresh
-	 * all-zero CardState with weights that add to 1 yields a weighted average.
+	 * all-zero CardState with weights that add to 1 yields a weighted average. The tilt is summed
+	 * like the rest and shows on a view once the result is applied to it.
 	 */
 	public void addScaled(CardState cardState, float scaled) {
 		this.alpha += (scaled * cardState.alpha);
@@ -113,6 +131,14 @@
 		this.scrollY += (scaled * cardState.scrollY);
 		this.x += (scaled * cardState.x);
 		this.y += (scaled * cardState.y);
+	}
+
+	/**
+	 * The value that lies the given fraction of the way from one end to the other. The fraction is
+	 * used as it comes, so the caller has to keep it within 0 and 1.
+	 */
+	private static float between(float from, float to, float fraction) {
+		return from + (fraction * (to - from));
 	}
 
 	@Override
